The overlay strip creates its item holders in a fragile way. Each item is inflated without its parent, so the size and margins set on the item layout are probably ignored. A holder is also taken from whatever the RecyclerView's tag holds, which can return the same holder twice or fail on an unrelated tag. Every item should get its own correctly laid-out holder.

Today `onCreateViewHolder` inflates `R.layout.photo_edit_overlay_item` with a `null` root. It then casts `parent.getTag()` to `OverlayViewHolder`. Only when that cast yields `null` does it wrap the freshly inflated view and look up `overlay_item_img`. The holder constructor itself does nothing beyond `super(itemView)`, so `imageView` is filled in only on that one path.

This causes two problems. First, inflating with a `null` root discards the `layout_*` attributes on the item's root element. The RecyclerView then falls back to the layout manager's default parameters, which are probably wrap-content for a horizontal strip, so any width, height or margin declared in the item XML has no effect.

Second, the tag lookup ties holder creation to unrelated state on the parent. Suppose the tag is `null`, the usual case. Then a new holder is built each time and the only defect is the lost layout parameters. Suppose the tag holds a holder H. Then every call returns H, the view just inflated is thrown away, and `imageView` keeps whatever H had. On the second call H's item view is already attached, and RecyclerView rejects a created holder whose view has a parent with an IllegalStateException. If the tag holds anything else, the cast throws ClassCastException. RecyclerView already recycles holders itself, so this convertView-style reuse, borrowed from ListView adapters, has no purpose here.

The fix inflates with `inflate(R.layout.photo_edit_overlay_item, parent, false)` and always returns `new OverlayViewHolder(view)`. The third argument matters: passing `true` would attach the view to the RecyclerView immediately, which RecyclerView forbids. Passing the parent without attaching lets the inflater build proper layout parameters for the RecyclerView. I also move the `findViewById` call into the holder constructor and make `imageView` final. Every holder then has its image view set from the moment it exists, and `onBindViewHolder` can rely on `holder.imageView` being non-null.

I keep the `context` field for the inflater rather than switching to `parent.getContext()`. The adapter already holds the activity context, and this keeps theming the same as today. Nothing a caller uses changes: the constructor, `setSelectedPosition` and the binding logic stay as they are, so the activity keeps creating the adapter and selecting positions exactly as before. A test should pin down two things. Two consecutive `onCreateViewHolder` calls must return distinct holders whose item views have no parent. This must hold even when the parent carries a tag. The inflated root should also carry the layout parameters from the item XML. After binding, each holder's image view should show the blended thumbnail for its own position.

@@ -37,10 +37,11 @@
     private int alpha = 80; // 透明度值
 
     class OverlayViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
 
         public OverlayViewHolder(@NonNull View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.overlay_item_img);
         }
     }
 
@@ -128,15 +129,11 @@
     @NonNull
     @Override
     public OverlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.photo_edit_overlay_item, null);
-        // Reuses a holder found in the parent's tag. Otherwise it wraps the newly inflated view
-        // and looks up its image view once.
-        OverlayViewHolder holder = (OverlayViewHolder) parent.getTag();
-
-        if (holder == null) {
-            holder = new OverlayViewHolder(view);
-            holder.imageView = view.findViewById(R.id.overlay_item_img);
-        }
-        return holder;
+        // Inflate against the RecyclerView without attaching, so the item root keeps the layout
+        // parameters declared in its XML. RecyclerView recycles holders itself and needs a fresh
+        // holder with a detached view for every call.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.photo_edit_overlay_item, parent, false);
+        return new OverlayViewHolder(view);
     }
 }
